A booster pack gives no sign of whether its contents are ready. A freshly made pack has nothing rolled until its first inventory tick. Right-clicking it before then does nothing and gives no feedback. Its tooltip only counts the pack's whole card pool, so a sealed pack and a ready one look the same.

The tooltip should say whether the pack is still being prepared or ready to open, and how many cards it holds. Using a pack that is not ready yet should tell the player so. With advanced tooltips on, the rolled card names should also be listed, so a roll can be checked without opening the pack.

Today `use` reads the rolled list through `getCards` and opens the screen only when that list is non-empty and the level is client-side. Otherwise it falls through to `InteractionResultHolder.success(stack)` without doing anything visible. The list is filled only by `inventoryTick`, which calls `populateCards` while `getCards` comes back empty. A stack built by `getPack(ArkaniaPack)` therefore starts with no `ARKANIA_PACK_CARDS` component at all. Such stacks are probably what the creative tab hands out. If the player right-clicks before a tick, or before the server's roll has synced to the client, the pack simply ignores the click. `appendHoverText` shows the "Booster Pack (code)" line and three counts over `pack.cards()`. Its own comment says these describe the pool, not the contents, so nothing in the tooltip reflects the stack's state.

I want one notion of "ready" that both `use` and the tooltip share, and it should be exactly the condition `use` already relies on. That condition is a non-empty `getCards` result, after unresolvable names and BLANK have been dropped. I add a small public static helper next to `getCards` that returns `!getCards(stack).isEmpty()`. The tooltip reuses `getCards` directly because it also needs the size and the names.

I could count the raw `PackCards` tag entries instead, which is cheaper. I rule that out because it disagrees with `use` whenever a stored name no longer resolves. The tooltip would then say "ready" for a pack that does not open. `getCardItems` is also unsuitable, since it always returns five slots padded with EMPTY.

In `use`, I restructure the branch so that on the client a ready pack opens the screen as before. A pack that is not ready gets `player.displayClientMessage` with an action-bar notice in gray. The server side stays silent, and success is still returned on both sides, so hand-swing behaviour does not change. I adjust the comment above the branch to match.

In `appendHoverText`, after the three pool counts, I add one state line. A ready pack shows "Pronto para abrir (N cartas)" in green, where N is the size of `getCards`. A pack that is not ready shows "Lacrado, preparando conteúdo..." in gray. When `tooltipFlag.isAdvanced()` is true and the pack is ready, each rolled card's `name()` follows on its own dark-gray line. The listing is in stored order, duplicates included, because draws are made with replacement.

The user-facing strings follow the Portuguese already used for "Especialistas" and "Energias". The file header says the tooltip comes only from the resolved ArkaniaPack, which is no longer true, so I mend that sentence.

Here are some examples. For a fresh `getPack(ArkaniaPack.ORIGINAIS)` stack, the tooltip today has the header line and three count lines. With the change it gains a fifth line, "Lacrado, preparando conteúdo...", and a right-click on the client shows the action-bar notice instead of nothing. Now take a rolled pack whose pool has no specialists and whose roll hit the first layout. `getRandomCards` returns nothing for the specialist part, so four energy names are stored, and the tooltip reads "Pronto para abrir (4 cartas)". For a pack whose draws all came back empty, `inventoryTick` keeps retrying. The tooltip honestly keeps saying it is being prepared, and use keeps showing the notice.

`appendHoverText` runs on every tooltip render and now resolves up to five names per frame. That seems acceptable next to the existing stream counts over the whole pool. The stored format, the roll logic and every public signature stay as they are.

A test should pin down three things. A fresh pack is not ready, and after `populateCards` runs through a tick it is ready. The readiness helper agrees with `getCards(...).isEmpty()`. A stack whose `PackCards` holds only an unknown name is reported as not ready.

@@ -3,8 +3,9 @@
  * as card names under PackCards in ARKANIA_PACK_CARDS. The contents are rolled lazily: each
  * inventory tick checks for an empty list and fills it from the pack's energy, specialist and item
  * cards. Using a pack that already holds cards opens PackOpenScreen on the client, which can read
- * the result stacks through getCardItems. The name and tooltip come from the ArkaniaPack resolved
- * from the code.
+ * the result stacks through getCardItems. The name and the pool counts in the tooltip come from the
+ * ArkaniaPack resolved from the code; the tooltip also shows whether the contents are ready and,
+ * with advanced tooltips, lists the rolled card names.
  */
 package br.com.zenreren.arkanyamon.item;
 
@@ -64,12 +65,16 @@
         ItemStack stack = player.getItemInHand(usedHand);
         ArkaniaPack pack = getPack(stack);
         if (pack != null) {
-            var cards = getCards(stack);
             // The screen opens only on the client, and only once cards have been rolled, so a
-            // newly made pack needs one inventory tick first. Success is returned on both sides
-            // even when nothing opens.
-            if (!cards.isEmpty() && level.isClientSide()) {
-                openScreen(stack);
+            // newly made pack needs one inventory tick first. Until then the client shows a short
+            // notice on the action bar instead. Success is returned on both sides either way.
+            if (level.isClientSide()) {
+                if (isReady(stack)) {
+                    openScreen(stack);
+                }
+                else {
+                    player.displayClientMessage(Component.literal("O pacote ainda está sendo preparado...").withStyle(ChatFormatting.GRAY), true);
+                }
             }
         }
         return InteractionResultHolder.success(stack);
@@ -98,6 +103,21 @@
             tooltipComponents.add(Component.literal(pack.cards().stream().filter(ArkaniaCard::isSpecialist).count() + " Especialistas").withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltipComponents.add(Component.literal(pack.cards().stream().filter(ArkaniaCard::isEnergy).count() + " Energias").withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltipComponents.add(Component.literal(pack.cards().stream().filter(ArkaniaCard::isItem).count() + " Items").withStyle(ChatFormatting.LIGHT_PURPLE));
+            // The state line covers the rolled contents, using the same cards use relies on.
+            var cards = getCards(stack);
+            if (!cards.isEmpty()) {
+                tooltipComponents.add(Component.literal("Pronto para abrir (" + cards.size() + " cartas)").withStyle(ChatFormatting.GREEN));
+                // With advanced tooltips on, the rolled names are listed in stored order so a
+                // roll can be checked without opening the pack.
+                if (tooltipFlag.isAdvanced()) {
+                    for (var card : cards) {
+                        tooltipComponents.add(Component.literal(" - " + card.name()).withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                }
+            }
+            else {
+                tooltipComponents.add(Component.literal("Lacrado, preparando conteúdo...").withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -169,6 +189,14 @@
         return stack;
     }
 
+    /**
+     * True once the stack holds at least one resolvable rolled card, the same condition use checks
+     * before opening the screen.
+     */
+    public static boolean isReady(ItemStack stack) {
+        return !getCards(stack).isEmpty();
+    }
+
     public static List<ArkaniaCard> getCards(ItemStack stack) {
         CustomData data = stack.get(ModDataComponentTypes.ARKANIA_PACK_CARDS);
         CompoundTag nbt = data != null ? data.copyTag() : new CompoundTag();
